The daily pick in the match tool always chooses exactly three animals and three tail digits. The count is built into both draws: each row indexes positions 0, 1 and 2 by hand, so neither screen can offer a larger or smaller pick. The model should let its owner choose how many items each pick holds. The default stays at three, so current screens show exactly what they show now. The rolling animation rows should follow the same count. A count that one pool cannot fill should be handled sensibly rather than failing the draw.

Today both draw methods run a loop of three iterations. Each iteration asks `Utils.getRandomArray(3, pool)` for three indices and formats them into a row: the three names are joined by four spaces. The middle row, where `i == 1`, also goes into the result text of the bean. All three rows are joined with newlines into the roll text that the countdown animation shows. The number three appears twice per method. It is in the argument to `getRandomArray`, and it is in the hand-written references to `randomArray[0]`, `[1]` and `[2]`. Those references also appear twice per method, once for the result buffer and once for the roll text.

Because of this layout the pick size cannot change without rewriting four formatting blocks. For the same reason the result row and the roll row are formatted separately, even though they are the same string. I want a single pick count that the model owner can set. Both draws should honour it, and it should default to three.

I see two ways the code hints at. One is to pass the count as a parameter to `getShengxiaoRandomArr` and `getWeishuRandomArr`. The other is to hold it as state on the model. Both countdown helpers call these methods with only a callback, and the view model owns and exposes the model. A setting on the model fits better: whoever configures the tool sets it once through the model, and the countdown helpers keep their call sites unchanged. A parameter would push the value through two helper classes that have no reason to know about it.

To make the count apply in one place, I pull the row building into a private helper. The helper takes the index pool and the name list and returns one formatted row. It draws the indices and joins the names with the same four-space separator, putting the separator only between items. Each draw method then calls it once per iteration. It stores the middle row as the result and appends every row to the roll text, with the existing rule that newlines go only between rows. This also removes the duplicated formatting. The result row and its roll line now come from the same string. They always matched before as well, because both were built from the same `randomArray`.

The helper takes the name list as `List<?>`. That is enough for `get(int)`, and `StringBuffer.append(Object)` gives the same text as appending the element directly when the element is a string. This needs an import of `java.util.List`, which the file does not have yet.

The pools have different sizes: `animArr` holds twelve indices and `weishuArr` holds ten. So one count cannot always be valid for both. I clamp the upper bound at draw time to `pool.length`. A count of 11 then gives eleven animals but all ten tail digits, and the setting itself is not rejected. The lower bound I clamp in the setter: anything below 1 becomes 1, because an empty pick would give a blank result text. The saved-result check in `getData` treats an empty text as missing, so a blank result would never replay. The getter returns the stored value, so a caller can show it.

`getRandomArray` is probably a draw of distinct items without replacement. That would explain why the original code assumes three distinct entries from the pool. If so, asking for the full pool length returns a shuffled permutation, which is a reasonable outcome for "pick everything". If it does not guard a request larger than the pool, the clamp is what keeps the draw safe, so the clamp is needed either way. The helper loops up to the clamped count, not over the returned array's length. This matches the original assumption that the array holds exactly the requested number.

Here is an example with the default. With a count of three, the helper draws three indices, say 4, 0 and 9 from the animal pool. It produces the names at those positions joined by four spaces, which is exactly what the old `buffer.append` sequence produced. The roll text is still three such rows separated by two newlines, and the result text is still the middle row. Every existing screen behaves as before.

With a count of five on the tail draw, each row holds five tail entries separated by four gaps of four spaces. The result is the middle row of five. With a count of zero, the setter stores 1, so each row is a single entry with no separator. With a count of fifteen, the tail rows hold all ten entries and the animal rows hold all twelve.

Nothing in `load` or `getData` changes. Saved texts are still read from the same keys and replayed under the same condition. This model still saves nothing. Whoever persists the result stores whatever text it is handed, and a longer or shorter row is still just a string. The comment that the draws need `load` first stays true, because the pools are still filled there.

I also have to keep the comments accurate. The header says "three-item picks" and "three rows of three", and the loop comment says each row is a draw "of three". I rewrite these to say three rows of the configured count, three by default. The number of rows, and so the three-line roll and the middle-row result, stays fixed. The method javadocs only talk about three rows, so they remain true.

A test should pin down several things. The default produces three names per row with exactly two four-space separators, and the roll text has three lines. The result text equals the second roll line for both draws. A count above ten produces ten tail entries but twelve animal entries only when the count is twelve or more. A count of zero or a negative count yields single-entry rows. Within a row the entries are distinct, as long as the random helper draws without replacement.

@@ -1,7 +1,8 @@
 /*
- * Makes two daily three-item picks: one from twelve animal indices and one from ten tail digits.
+ * Makes two daily picks: one from twelve animal indices and one from ten tail digits. Each pick
+ * holds pickCount items (three by default), capped at the size of its pool.
  * load fills both index pools and replays today's saved texts only when both are present. Each
- * getXxxRandomArr call draws three rows of three; all three rows form a multi-line roll text and
+ * getXxxRandomArr call draws three rows of pickCount; all three rows form a multi-line roll text and
  * the middle row becomes the result text. Both results go straight to the caller's callback rather
  * than through loadSuccess, and nothing is saved here.
  */
@@ -15,6 +16,8 @@
 import com.solririx.module_home.bean.TianjiMatchBean;
 import com.solririx.module_home.util.Utils;
 
+import java.util.List;
+
 public class TianjiMatchModel extends BaseModel<TianjiMatchBean> {
     /**
      * Indices 0–11 into Utils.animalList; filled by load, so both draw methods need load to have
@@ -25,6 +28,19 @@
      * Indices 0–9 into Utils.tailList.
      */
     private Integer[] weishuArr = new Integer[10];
+    /**
+     * Number of items in each row and in each result; never below 1. A draw uses at most the size
+     * of its pool, so a large value gives every entry of that pool.
+     */
+    private int pickCount = 3;
+
+    public void setPickCount(int count) {
+        pickCount = Math.max(1, count);
+    }
+
+    public int getPickCount() {
+        return pickCount;
+    }
 
     @Override
     protected void load() {
@@ -60,28 +76,18 @@
         StringBuffer animRadomText = new StringBuffer();
         TianjiMatchBean tianjiMatchBean = new TianjiMatchBean();
         for (int i = 0; i < 3; i++) {
-            // Each of the three rows is an independent draw of three from the full pool.
-            Integer[] randomArray = Utils.getRandomArray(3, animArr);
+            // Each of the three rows is an independent draw of pickCount from the full pool.
+            String row = drawRow(animArr, Utils.animalList);
             // The middle row (i == 1) is the result, so the roll shows lines before and after the
             // pick.
             if (i == 1) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(Utils.animalList.get(randomArray[0]));
-                buffer.append("    ");
-                buffer.append(Utils.animalList.get(randomArray[1]));
-                buffer.append("    ");
-                buffer.append(Utils.animalList.get(randomArray[2]));
-                tianjiMatchBean.setAnimResultText(buffer.toString());
+                tianjiMatchBean.setAnimResultText(row);
             }
             // Newlines go between rows only, giving exactly three lines.
             if (i != 0) {
                 animRadomText.append("\n");
             }
-            animRadomText.append(Utils.animalList.get(randomArray[0]));
-            animRadomText.append("    ");
-            animRadomText.append(Utils.animalList.get(randomArray[1]));
-            animRadomText.append("    ");
-            animRadomText.append(Utils.animalList.get(randomArray[2]));
+            animRadomText.append(row);
         }
         tianjiMatchBean.setAnimRandomText(animRadomText.toString());
         callBack.onCallBack(tianjiMatchBean);
@@ -95,26 +101,33 @@
         StringBuffer tailRandomText = new StringBuffer();
         TianjiMatchBean tianjiMatchBean = new TianjiMatchBean();
         for (int i = 0; i < 3; i++) {
-            Integer[] randomArray = Utils.getRandomArray(3, weishuArr);
+            String row = drawRow(weishuArr, Utils.tailList);
             if (i == 1) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(Utils.tailList.get(randomArray[0]));
-                buffer.append("    ");
-                buffer.append(Utils.tailList.get(randomArray[1]));
-                buffer.append("    ");
-                buffer.append(Utils.tailList.get(randomArray[2]));
-                tianjiMatchBean.setWeishuResultText(buffer.toString());
+                tianjiMatchBean.setWeishuResultText(row);
             }
             if (i != 0) {
                 tailRandomText.append("\n");
             }
-            tailRandomText.append(Utils.tailList.get(randomArray[0]));
-            tailRandomText.append("    ");
-            tailRandomText.append(Utils.tailList.get(randomArray[1]));
-            tailRandomText.append("    ");
-            tailRandomText.append(Utils.tailList.get(randomArray[2]));
+            tailRandomText.append(row);
         }
         tianjiMatchBean.setWeishuRadomText(tailRandomText.toString());
         callBack.onCallBack(tianjiMatchBean);
     }
+
+    /**
+     * Draws one row of pickCount indices from the pool, capped at the pool size, and joins the
+     * matching names with four spaces between them.
+     */
+    private String drawRow(Integer[] pool, List<?> names) {
+        int count = Math.min(pickCount, pool.length);
+        Integer[] randomArray = Utils.getRandomArray(count, pool);
+        StringBuffer buffer = new StringBuffer();
+        for (int j = 0; j < count; j++) {
+            if (j != 0) {
+                buffer.append("    ");
+            }
+            buffer.append(names.get(randomArray[j]));
+        }
+        return buffer.toString();
+    }
 }
